The phone-number change test checks that the user record now carries the new number and that the saved account is updated. It never checks that the new number can actually sign in with the existing password. A broken password login after the move would go unnoticed.

At the end, changePhoneNumber asserts that the screen finished with RESULT_OK and that PreferencesService stores the new number as the account. Earlier, before the check that the login screen was started, under the state's monitor, it asserts that the user object's phone field changed and that the old number no longer keys a user. None of this exercises the server's password login for the moved account. The password "abcd1234" was given when the user was created, but nothing shows it still works once the record is filed under the new number. A server that rekeys users but leaves its password lookup on the old key would pass today.

The class already has passwordIs beside the state helpers, but that goes straight to State.checkPassword on the user object. It proves nothing about the login endpoint, which looks users up by phone. So I add a small helper next to passwordIs. It posts a pwdLogon request for a given phone and password to /sso/user/pwdLogon through LoginTest.post and returns the "code" field. It declares throws Exception, like the tests that call it. The JSON is built with String.format from plain digits and letters, so no escaping is needed.

In changePhoneNumber I then assert that the new number with "abcd1234" answers "0000". The same number with a wrong password must still be refused with "u0002", which is probably the stub's wrong-password code, as the first-login test already expects. I also assert through passwordIs that the user object still holds "abcd1234", so a failed login can be told apart from a lost password. I do not assert anything about logging in with the old number. The code the stub returns for an unknown phone is not pinned down anywhere here, and guessing it would make the test brittle.

For example, pwdLogonCode(server, "13700001102", "abcd1234") should give "0000", and pwdLogonCode(server, "13700001102", "wrong0000") should give "u0002". Before this, neither case is checked at all. No existing assertion is loosened, and the new checks run after the ones already there, so their order is unchanged.

@@ -86,6 +86,12 @@
         synchronized (server.state) {
             return server.state.checkPassword(user, password);
         }
+    }
+
+    /** The code /sso/user/pwdLogon answers for the phone and password, as a client would see it. */
+    static String pwdLogonCode(StubServer server, String phone, String password) throws Exception {
+        String body = String.format("{\"pwdLogon\":{\"phone\":\"%s\",\"password\":\"%s\"}}", phone, password);
+        return LoginTest.post(server, "/sso/user/pwdLogon", body).get("code").getAsString();
     }
 
     /** Picks an item in the MultiSelectPopWindow shown last and confirms it. */
@@ -313,6 +319,11 @@
         // number as the saved account.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals(now, new PreferencesService(change).getAccount());
+        // The password moves with the account: the new number logs in with it and a wrong one is
+        // still refused.
+        assertTrue(passwordIs(server, user, "abcd1234"));
+        assertEquals("0000", pwdLogonCode(server, now, "abcd1234"));
+        assertEquals("u0002", pwdLogonCode(server, now, "wrong0000"));
     }
 
     @Test
